The page load record can only be produced by sending it: its fields are put together inside the reporting call, behind the APM flags and a random draw, so the body cannot be built or checked on its own as the page start body can. The sampling rule and the endpoint address are also written out twice, once per report, and can drift apart. Make the page load body available without sending anything, and give the sampling rule and the endpoint one definition each. What is sent, how often, and the silent handling of failures must stay the same.

I start with reportPageLoad, because that is where the awkwardness sits. In one block it checks the APM flags, draws a random number, creates the TimedEvent, fills the JSON object, wraps it in an array, puts the address together and calls sendReport. The record exists only as a local variable in the middle of that block. Anyone who wants to know what a page load body looks like has to get past the gate and then intercept the send.

Page start is already better off. buildPageStartPayload is public, takes an event and returns a string, and reportPageStart only decides whether to send and then sends. The two reports do the same job for the same endpoint, so the difference in shape looks accidental to me. Giving page load a builder of its own is the natural step, and it follows a pattern that is already in use here.

The second problem is repetition. The condition on started, sdkEnabled, uiEnabled, the non-zero numerator and the random draw is written out in full in both report methods, and only the first copy explains how the draw works. The address expression with getHost("PageStart") and the qos_pagestart path is also there twice, under two different variable names. If someone adjusts one copy and misses the other, the reports start sampling at different rates or posting to different places, and since both methods swallow every exception, probably nothing would show it.

So I want three pieces. buildPageLoadPayload takes the same three arguments as reportPageLoad, in the same order, and returns the finished array as text. isPageReportSampled holds the flags and the draw, together with the explanation of it. sendPagePayload holds the address and the call to sendReport. Both report methods then say in a few words what they do: if sampled, build and send.

I considered having the new builder take a TimedEvent, as the page start one does. The page load code today writes pageName and timestamp straight from its arguments and uses the event for the base object and for extraInfo, userId and deviceId. Reading the name and time back from the event would rest on what the two-argument constructor stores, which is probably the obvious thing but still has to be checked. Passing the raw arguments keeps the same values going into the same keys, and it lets the builder accept the url as well.

I also considered pulling the fields that both records share into a helper. I leave that alone. The two records place their keys in a different sequence: page load puts pagetype before pagename and has pageinfo between the name and the total time. Some JSON implementations print keys in insertion order, so I keep the page load sequence exactly as it is and let each builder list its whole record. A reader then sees the complete body in one place, at the price of three similar lines.

Take reportPageLoad with 350, "Chat" and a well-formed url, with a numerator of 1 and a denominator of 10. At present, a draw of 0 leads to a record with pagetype 1, pagename "Chat", pageinfo set to the host of the url, total_tm 350 and start_tp 0. A draw of 3 leads to nothing at all, and no way to see the record. With the new shape the report method behaves identically for both draws, while buildPageLoadPayload called with the same arguments returns that record every time and draws no number.

Now take "not a url" as the third argument. Today the URL constructor throws MalformedURLException inside the block and the catch in reportPageLoad absorbs it, so nothing is sent. That remains the outcome of reportPageLoad, because the builder runs inside the same try. A direct caller of the builder does see the exception, which is right for a method whose purpose is to hand back a body. It therefore has to be declared, which needs one import, and the comment beside the host line has to name reportPageLoad as the place that absorbs it.

The gate needs some care because it can throw. With a denominator below 1, nextInt raises IllegalArgumentException, and today that ends up in the catch. I call isPageReportSampled inside each try, so that still holds. The order of the conditions also stays, which means no number is drawn when a flag is off or the numerator is 0. ChatUtils draws from PageStartReporter.random itself with the same numerator and denominator, so that generator has to remain shared and public, and each report must still take at most one value from it.

sendPagePayload declares throws Exception. That is broader than I usually like, but the calls to getHost and sendReport sit under a catch of Exception now, so nothing in these lines tells me whether either declares a checked exception. The helper is private and both its callers catch everything, so the wide clause costs nothing. The body is also built before getHost is asked for the host, as it is today.

Two comments would otherwise become wrong or vague. The one in buildPageStartPayload says that reportPageLoad uses a pagetype of 1, and that value moves to the new builder. The header says any exception is swallowed, which holds for the report methods but not for a builder, so it should say which of them swallow. The signatures of reportPageStart and reportPageLoad do not change, so the calls in ChatUtils compile and act as before.

A test should pin down the page load body first: one array with one object, pagetype 1, the given name and time, start_tp 0 and only the host of the url, without its path or query. It should also check that a malformed url throws from the builder and does not escape from reportPageLoad. For the gate, a numerator equal to the denominator always passes and a numerator of 0 never does, which gives two cases that do not depend on chance.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON page-timing records and posts them to the qos_pagestart path on a host taken from
  * ApmConfig, using sendReport. Both report methods check the APM flags and a random sample first.
- * Each wraps a single object in a JSON array, and any exception is swallowed.
+ * Each payload is a single object in a JSON array; the report methods swallow any exception.
  */
 package qos;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -33,7 +34,7 @@
 	public static String buildPageStartPayload(TimedEvent e) throws JSONException, UnsupportedEncodingException
 	{
 		// Adds page fields to the base object; a pagetype of 0 marks a page start, while
-		// reportPageLoad uses 1.
+		// buildPageLoadPayload uses 1.
 		JSONObject jp = buildBaseJson(e);
 		jp.put("crpo", e.extraInfo);
 		jp.put("plg", e.userId);
@@ -50,24 +51,61 @@
 	}
 
 	/**
+	 * build content for page load report
+	 */
+	public static String buildPageLoadPayload(long timestamp, String pageName, String url) throws JSONException, UnsupportedEncodingException, MalformedURLException
+	{
+		TimedEvent e = new TimedEvent(pageName, timestamp);
+		JSONObject jp = buildBaseJson(e);
+		jp.put("crpo", e.extraInfo);
+		jp.put("plg", e.userId);
+		jp.put("plgv", e.deviceId);
+		jp.put("pagetype", 1);
+		jp.put("pagename", pageName);
+		// Only the host part of the URL is kept; a malformed URL throws, which reportPageLoad
+		// absorbs.
+		jp.put("pageinfo", new URL(url).getHost());
+		jp.put("total_tm", timestamp);
+		jp.put("start_tp", 0);
+		JSONArray ja = new JSONArray();
+		ja.put(jp);
+		return ja.toString();
+	}
+
+	/**
+	 * check the APM flags, then draw once to decide whether this page report is sent
+	 */
+	private static boolean isPageReportSampled()
+	{
+		// nextInt(d) returns 0 to d-1, so a report is sent with probability
+		// numerator/denominator; for example, 1 of 10 passes only on 0. A denominator below 1
+		// throws and is caught by the report methods, so nothing is sent.
+		return ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.uiEnabled && (ApmConfig.uiSampleNumerator != 0) && (random.nextInt(ApmConfig.uiSampleDenominator) < ApmConfig.uiSampleNumerator);
+	}
+
+	/**
+	 * post a page payload to the qos_pagestart endpoint
+	 */
+	private static void sendPagePayload(String payload) throws Exception
+	{
+		String url = "https://" + ApmConfig.getHost("PageStart") + "/v5/mbd/qos_pagestart";
+		sendReport(url, payload);
+	}
+
+	/**
 	 * send page start (total) to QOS backend
 	 */
 	public static void reportPageStart(long l, String s)
 	{
 		try
 		{
-			// nextInt(d) returns 0 to d-1, so a report is sent with probability
-			// numerator/denominator; for example, 1 of 10 passes only on 0. A denominator below 1
-			// throws and is caught, so nothing is sent.
-			if (ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.uiEnabled && (ApmConfig.uiSampleNumerator != 0) && (random.nextInt(ApmConfig.uiSampleDenominator) < ApmConfig.uiSampleNumerator))
+			if (isPageReportSampled())
 			{
 				Logger2.log("TraceDeliver", String.format("send %s: %d ms", s, l));
 				TimedEvent te = new TimedEvent();
 				te.label = s;
 				te.timestamp = l;
-				String payload = buildPageStartPayload(te);
-				String url = "https://" + ApmConfig.getHost("PageStart") + "/v5/mbd/qos_pagestart";
-				sendReport(url, payload);
+				sendPagePayload(buildPageStartPayload(te));
 			}
 		}
 		catch (Exception ignored)
@@ -82,25 +120,9 @@
 	{
 		try
 		{
-			if (ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.uiEnabled && (ApmConfig.uiSampleNumerator != 0) && (random.nextInt(ApmConfig.uiSampleDenominator) < ApmConfig.uiSampleNumerator))
+			if (isPageReportSampled())
 			{
-				TimedEvent e = new TimedEvent(pageName, timestamp);
-				JSONObject jp = buildBaseJson(e);
-				jp.put("crpo", e.extraInfo);
-				jp.put("plg", e.userId);
-				jp.put("plgv", e.deviceId);
-				jp.put("pagetype", 1);
-				jp.put("pagename", pageName);
-				// Only the host part of the URL is kept; a malformed URL throws, which the catch
-				// below absorbs.
-				jp.put("pageinfo", new URL(url).getHost());
-				jp.put("total_tm", timestamp);
-				jp.put("start_tp", 0);
-				JSONArray ja = new JSONArray();
-				ja.put(jp);
-				String payload = ja.toString();
-				String finalUrl = "https://" + ApmConfig.getHost("PageStart") + "/v5/mbd/qos_pagestart";
-				sendReport(finalUrl, payload);
+				sendPagePayload(buildPageLoadPayload(timestamp, pageName, url));
 			}
 		}
 		catch (Exception ignored)
